The bottom recommendation area of the product detail page shows a loading view whenever the list has no cards, including after cards have been loaded and then all taken out. Someone who dismisses the last recommended card is left looking at a spinner, although the page's one initial load is long finished. Once loaded cards have all been removed, the area should show the same "nothing here" layout that an empty first response gets. Before any cards have arrived, the loading view must stay as it is, and cards that arrive later should still appear normally.

The list area has two stand-ins for missing cards. During setup the adapter's `emptyView` becomes a transparent `LoadingView2`, and `showNoListEmptyView` can later replace it with `R.layout.pf_product_product_detail_bottom_recommend_empty_view`. By the header comment, that replacement happens for an empty first response. So when the first response does carry cards, the loading view is never replaced. It only drops out of sight because there are cards to draw.

That becomes a problem when cards leave the list. The header mentions a dislike mask on cards, so a user can probably dismiss them one at a time, and a short feed can be emptied completely. The adapter then falls back to the empty view it was given, which is still the spinner. The `hasInit` guard means rebinding never requests data again, so the spinner promises something that probably never comes.

The simplest fix would be to swap in the empty layout as soon as a response with cards arrives. I decide against it because it depends on whether the helper fills the adapter before or after it reports the response. In the wrong order, the "nothing here" layout could stand in the list just before the cards appear. Hooking the item-removal callback is no better, since it serves the load-more helper and I would be tying a display concern to its contract. What actually matters is the adapter's own content, so I watch that with a `RecyclerView.AdapterDataObserver`.

The observer keeps one piece of state, `hadCards`. Any change, insertion or removal runs the same check. If `data.size` is above zero, the flag is set. If the list is empty and the flag was set, the flag is cleared and `showNoListEmptyView` runs. The flag is what separates "not loaded yet" from "emptied again", because both look like a size of 0. I listen to `onChanged` as well as the range callbacks because an adapter may report a first page or a final removal as a full refresh.

Take a first page of three cards. Today, dismissing them takes the size through 2, 1 and 0, and at 0 the list falls back to `LoadingView2`. With the observer, the insertion sets `hadCards`, sizes 2 and 1 leave it set, and size 0 swaps in the empty layout once. Now take a first response with no cards. `hadCards` is still false, so the observer does nothing and the existing handling of an empty response decides what is shown, as it does now.

Clearing the flag before the swap matters. Some adapters report the last removal twice, as a range removal followed by a full refresh, and without the reset the layout would be inflated twice. It also covers a page that is still on its way when the last card goes: its cards set the flag again and take the place of the empty layout. If those are dismissed too, the check works the same way a second time.

I register the observer in the adapter configuration, ahead of the `emptyView` assignment. Any notification caused by setting the loading view finds an empty list with `hadCards` false, so it is harmless. Setup runs only once per instance, so the observer is registered only once. It is private and adds nothing to the constructor, so `ProductDetailListDelegate`, which creates the holder without arguments, compiles as before. The comments that describe when each stand-in appears need to follow, namely the header, the note above the loading view and the one on `showNoListEmptyView`.

A test should pin down three things: an untouched adapter keeps the loading view, removing some but not all cards swaps nothing, and removing the last one shows the empty layout exactly once. Adding cards after that and emptying the list again is worth a case too. I still have to check on a device that `RecommendListAdapter` notifies its observers after its data has changed, since the size check relies on that order.

@@ -4,8 +4,8 @@
  * refreshes the report data with the current skuId, configures the RecyclerView, and creates a
  * RecommendLoadMoreHelper tied to the adapter. It then asks that helper for the first page.
  * Results flow from the helper into RecommendListAdapter. An empty first response swaps in a
- * dedicated empty layout. The list reference stored during setup lets the host scroll back to the
- * top or dismiss a card's dislike mask later.
+ * dedicated empty layout, and so does the removal of the last loaded card. The list reference
+ * stored during setup lets the host scroll back to the top or dismiss a card's dislike mask later.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -68,6 +68,37 @@
      */
     private var hasInit = false
 
+    /**
+     * Swaps the loading view for the empty layout once cards that were loaded are all gone, so
+     * the user is not left with a spinner. An empty list that never held cards is left alone,
+     * because its first page may still be on the way.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        private var hadCards = false
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        private fun updateEmptyState() {
+            if (recommendListAdapter.data.size > 0) {
+                hadCards = true
+            } else if (hadCards) {
+                // Reset first, so a removal that is reported twice swaps the layout only once.
+                hadCards = false
+                showNoListEmptyView()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
             holder.bind<PfProductProductDetailItemBottomRecommendBinding> {
                 if (!hasInit) {
@@ -109,7 +140,9 @@
                     binding.pfProductProductDetailBottomRecommendList.context,
                     R.color.pf_product_product_detail_empty_list_card_bg_color
                 )
-            // A transparent loading view is shown while the list has no data.
+            registerAdapterDataObserver(emptyStateObserver)
+            // A transparent loading view is shown until the first response; emptyStateObserver
+            // replaces it when loaded cards have all been removed.
             emptyView = LoadingView2(binding.pfProductProductDetailBottomRecommendList.context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
@@ -180,7 +213,7 @@
     }
 
     /**
-     * 没有更多数据
+     * 没有更多数据：首次返回为空，或已加载的卡片被全部移除
      */
     private fun showNoListEmptyView() {
         recommendListAdapter.setEmptyView(R.layout.pf_product_product_detail_bottom_recommend_empty_view)
